Every installation attempt starts an observer for device output in the caller's scope, and nothing stops it when the attempt ends. After a failed or cancelled install, a retry in the same scope adds another observer beside the old one, so each device event may be handled several times for one install.

Observation should last only as long as the install it belongs to. It should end on success, on failure and on cancellation, but continue when the install falls back to WiFi. Dialogs, messages and the published device id must stay as they are.

The first thing `run` does is call `coroutineScope.launch` to start an `InstallObserverCoroutine`, and the `Job` that `launch` returns is thrown away. The comment above the call says openly that the observer runs in the caller's scope and outlives the method. Neither the end of the success path nor the `onFailure` block touches the observer again, so this class starts work that it has no means of ending.

The path that matters for performance is the handling of device output, because that work repeats for the whole length of an install, whereas the sequence in `run` happens once per attempt. An observer most likely collects events until it is cancelled, although that still has to be checked in `InstallObserverCoroutine`. If so, each attempt made while the caller's scope is alive leaves one more collector behind, and all of them work on the same `viewModel`. The cost per event then grows with the number of attempts, and the extra handling achieves nothing.

Take a user whose first two attempts fail with an `IOException` while `isInstallRunning` is false, and who then tries a third time in the same scope. Under the present lines the third attempt runs with three observers active, provided they do not finish on their own, so one device event is handled three times. Under the new lines each failure cancels its own observer, and the third attempt runs with one. On a first attempt that succeeds, the observer currently stays active after `installedDeviceId` has its value, whereas with the change it is cancelled right after that assignment.

The simplest remedy is to keep the `Job` in a local value and cancel it when the outcome is known. I considered wrapping the whole sequence in its own `coroutineScope` builder and cancelling the children at the end, but that would tie every outcome to the same lifetime, and the fallback case needs a different one. Keeping the launch in the caller's scope leaves the start order alone: the observer is still launched before the sequence in `runCatching` begins. A plain `finally` block has the same drawback as the builder, since it would stop observation on every path.

The WiFi fallback is the case that needs care. When an ordinary error arrives while `viewModel.isInstallRunning` is true, the dialog says that the install will fall back to WiFi, so the install is probably still in progress and its device output still matters. I therefore leave the observer running in that case and cancel it for every other failure. The consequence is that an observer kept for a fallback still lives as long as the caller's scope allows, and I state this in the KDoc so that it does not look like an oversight.

Cancellation goes the other way. A `CancellationException` means this install has been given up, so the observer stops even if `isInstallRunning` is still true. If the caller's scope itself was cancelled, the observer is already being cancelled with it, and a second `cancel` on its `Job` is harmless. The call matters when the exception comes from something narrower than the scope, which would otherwise stay alive with the observer in it. The user still sees no dialog for a cancelled install.

The decision about the fallback now drives two things, the observer and the choice of dialog. I evaluate it once in `onFailure` and use the result for both, because two separate reads of `isInstallRunning` could disagree and leave a fallback dialog with no observer behind it. The condition checks the exception type first, so a cancelled install does not read `isInstallRunning`, just as today. An `IOException` with the flag set still gives `FailedToInstallWillFallbackToWiFiDialog`, and with the flag clear it still gives `FailedToInstall` carrying that exception.

The view model creates this class with itself and `violettaDevice` and passes `this` as the scope, and that call keeps working because neither the constructor nor `run` changes its signature. What a caller can notice is that the scope's remaining work may finish earlier, since the observer no longer holds it open. Cancelling a child `Job` normally does not cancel its parent, so the caller's own coroutine is unaffected. `cancel` does not wait either, which means the observer ends at its next cancellable suspension point.

A test should pass in a scope it controls and look at that scope's child jobs after `run` returns. Success, an `IOException` with `isInstallRunning` false, and a `CancellationException` should each leave no active observer, while an `IOException` with the flag true should leave exactly one. Two plain failures followed by a third attempt should show a single active observer during that third attempt. The same tests should check the dialog for each failure and the published id on success, because those must not move.

@@ -23,6 +23,17 @@
  * Every error is logged; all errors except CancellationException (cancelled install)
  * also show a failure dialog.
  *
+ * ## Device Observation
+ *
+ * Each run launches one [InstallObserverCoroutine] in the caller's scope. It is stopped as soon
+ * as the installation is over, so that repeated attempts do not leave several observers handling
+ * the same device output:
+ *
+ * - **Success**: stopped once the new device id is published.
+ * - **Failure or cancellation**: stopped before any failure dialog is shown.
+ * - **WiFi fallback**: left running, because the installation carries on. It then lives for as
+ *   long as the caller's scope allows.
+ *
  * @param viewModel The installation view model coordinating the process.
  * @param device The discovered Violetta device ready for connection.
  *
@@ -35,8 +46,8 @@
 
     suspend fun run(coroutineScope: CoroutineScope) {
         // Launched before connecting so device output is observed alongside the whole sequence. It
-        // runs in the caller's scope and outlives this method.
-        coroutineScope.launch {
+        // runs in the caller's scope, so it has to be cancelled here once the install is over.
+        val observerJob = coroutineScope.launch {
             InstallObserverCoroutine(
                 viewModel,
             ).run()
@@ -63,13 +74,22 @@
             viewModel.setMessageResId(R.string.num_installation_success_subtitle)
             // The new device id reaches the UI through installedDeviceId.
             viewModel.installedDeviceId.value = newDeviceId
+        }.onSuccess {
+            // The install is complete, so its device output needs no further handling.
+            observerJob.cancel()
         }.onFailure {
             Timber.e("Failed to install: $it")
-            // A cancelled install is only logged, with no failure dialog.
+            // Evaluated once, so that the observer and the dialog always follow the same outcome.
+            val fallsBackToWiFi = willFallBackToWiFi(it)
+            if (!fallsBackToWiFi) {
+                // This attempt is over. A retry launches an observer of its own.
+                observerJob.cancel()
+            }
+            // A cancelled install shows no failure dialog.
             if (it !is CancellationException) {
                 // With isInstallRunning set, the WiFi fallback dialog replaces the specific error.
                 viewModel.dialogState.value =
-                    if (viewModel.isInstallRunning) {
+                    if (fallsBackToWiFi) {
                         DeviceInstallDialog.FailedToInstallWillFallbackToWiFiDialog
                     } else {
                         DeviceInstallDialog.FailedToInstall(it)
@@ -77,4 +97,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the installation carries on over WiFi after [error].
+     *
+     * A cancelled install never does, whatever the state of the view model.
+     */
+    private fun willFallBackToWiFi(error: Throwable): Boolean =
+        error !is CancellationException && viewModel.isInstallRunning
 }
